When something goes wrong on the create-group screen, the user is told nothing. A failed avatar upload only prints a stack trace, so the group can end up without the chosen picture. A picker result with no usable path crashes the screen, and missing sign-in data leaves it half set up.

Each case should be explained to the user. A failed upload should say whether an earlier avatar still applies and offer another attempt. An unusable selection should ask for another picture. Missing sign-in data should show a message and close the screen. English texts kept in the code are fine for now.

Three failures on this screen are either silent or fatal, and all of them can be handled in this class. The first is the avatar upload: its onError callback does nothing except call printStackTrace. The second is the picked path, which is read as paths[0]!! and therefore assumes both that the array has an element and that the element is not null. The third is LoginCertificate.resolve, where a null result makes onInitView return without a word.

The upload failure matters most, because its effect appears later and somewhere else. faceObjectName is assigned only in onSuccess, and its KDoc says that it stays null until an upload succeeds and that createGroup then receives null. A user who picks a picture and loses the connection sees no reaction at all. They can go on to create the group and only afterwards notice that it has no avatar.

Take onResult called with "/tmp/a.jpg" while faceObjectName is null, and let the upload fail. Today a stack trace is printed, faceObjectName stays null and the screen gives no sign of it. With the new code the stack trace is still printed, and a dialog titled "Avatar upload failed" says that the group will have no avatar unless an upload succeeds. Retry uploads the same "/tmp/a.jpg" again, and Cancel only closes the dialog. If an earlier upload had already stored an object name, the dialog says instead that the avatar uploaded earlier is still used, which is true because a failure never touches faceObjectName.

Now take a result whose only element is null. Today the !! operator throws a NullPointerException inside the listener, and an empty array fails even earlier with an index out of bounds exception. Reading the element with getOrNull(0) turns both cases into null, and uploadAvatar answers null or an empty string with a toast asking for another picture. I do not offer a retry there, because there is no path to try again. I also do not check whether the file exists, since the uploader should report an unreadable file through onError, and that route now reaches the user.

I choose a dialog over a toast for the failed upload because a toast vanishes and leaves the user to go through the picker again for the same picture. The path is already known at that moment, so repeating the upload costs one tap. An automatic retry would be the other option, but it would need a limit and a delay, and it would still need a message once it gave up. Letting the user decide is simpler and never repeats a large upload without their knowledge.

Retry needs to call the upload from a second place, so the upload moves out of the anonymous listener into a private uploadAvatar method that takes the binding and the path. The success branch keeps its two steps: it stores objectName and loads it into avatarEdit. The listener then only passes on the first path, which keeps the rule that a single picture is uploaded.

The failure can arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so showAvatarUploadFailed returns early in that state. The success callback already touches a view directly, so the callbacks probably run on the main thread, but I cannot confirm that for onError from this code. Wrapping the dialog in runOnUiThread costs nothing if the thread is already the right one, and it prevents a crash if it is not.

For the missing certificate, carrying on is not sensible: the code right after it copies userID and nickname from the certificate into the creator's entry. The early return therefore stays, but it now comes after a toast and a call to finish(). The user learns that the sign-in information is unavailable and goes back to the previous screen, instead of facing one whose setup stopped partway.

The texts are constants in a companion object. String resources would be the better home because they can be translated, but they live outside this class, and the messages are useful before that move. Cancel uses the platform's own android.R.string.cancel. The activity is registered under the route "/group/CreateGroupActivity", and GroupsTest casts the next activity to CreateGroupActivity. Neither is affected, since the class name and its public surface stay as they are.

Tests should pin down the failure paths. A failed upload with no earlier avatar should show the dialog with the "no avatar" wording, and one after a success should show the other wording and leave the stored object name alone. Retry should start a second upload with the same path. An empty array and a null element should each produce the toast and start no upload. A failure delivered after finish() should show nothing, and a null certificate should leave the activity finishing.

@@ -9,6 +9,7 @@
 package io.openim.android.ouigroup.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -48,6 +49,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    private companion object {
+        const val MSG_NO_CERTIFICATE = "Sign-in information is unavailable. Please sign in again."
+        const val MSG_NO_PICTURE = "The picture could not be opened. Please choose another one."
+        const val MSG_UPLOAD_FAILED = "Avatar upload failed"
+        const val MSG_NO_AVATAR = "The group will have no avatar unless an upload succeeds."
+        const val MSG_AVATAR_KEPT = "The avatar uploaded earlier is still used."
+        const val MSG_RETRY = "Retry"
+    }
+
     private var albumDialog: PhotographAlbumDialog? = null
     /**
      * Holds the object name returned by a successful avatar upload; it stays null until one
@@ -81,7 +91,12 @@
         binding.groupVM = viewModel
         binding.observeGroupVm(viewModel, this)
         // creator at the front
-        val certificate = LoginCertificate.resolve(this) ?: return
+        val certificate = LoginCertificate.resolve(this) ?: run {
+            // Without the signed-in user there is no creator to add, so the screen is of no use.
+            toast(MSG_NO_CERTIFICATE)
+            finish()
+            return
+        }
         certificate.let {
             val selfInfo = FriendInfo()
             selfInfo.userID = it.userID
@@ -133,18 +148,8 @@
             albumDialog = PhotographAlbumDialog(this as AppCompatActivity).apply {
                 setOnSelectResultListener(object : PhotographAlbumDialog.OnSelectResultListener {
                     override fun onResult(vararg paths: String?) {
-                        // Only the first selected path is uploaded. On success the object name is
-                        // both stored and shown in the avatar view; on error the stack trace is
-                        // printed and faceObjectName keeps its previous value.
-                        BusinessImageUpload.uploadForImFaceUrl(
-                            this@CreateGroupActivity,
-                            File(paths[0]!!),
-                            onSuccess = { objectName ->
-                                faceObjectName = objectName
-                                binding.avatarEdit.load(objectName, true)
-                            },
-                            onError = { it?.printStackTrace() }
-                        )
+                        // Only the first selected path is uploaded.
+                        uploadAvatar(binding, paths.getOrNull(0))
                     }
                 })
             }
@@ -166,6 +171,40 @@
                 viewModel.createGroup(name, faceObjectName)
             }
         }
+    }
+
+    /**
+     * Uploads the picture at [path]. On success the object name is both stored and shown in the
+     * avatar view; on error faceObjectName keeps its previous value and the user may retry.
+     */
+    private fun uploadAvatar(binding: ActivityCreateGroupBinding, path: String?) {
+        if (path.isNullOrEmpty()) {
+            toast(MSG_NO_PICTURE)
+            return
+        }
+        BusinessImageUpload.uploadForImFaceUrl(
+            this,
+            File(path),
+            onSuccess = { objectName ->
+                faceObjectName = objectName
+                binding.avatarEdit.load(objectName, true)
+            },
+            onError = {
+                it?.printStackTrace()
+                runOnUiThread { showAvatarUploadFailed(binding, path) }
+            }
+        )
+    }
+
+    private fun showAvatarUploadFailed(binding: ActivityCreateGroupBinding, path: String) {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(MSG_UPLOAD_FAILED)
+            .setMessage(if (faceObjectName == null) MSG_NO_AVATAR else MSG_AVATAR_KEPT)
+            .setPositiveButton(MSG_RETRY) { _, _ -> uploadAvatar(binding, path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initObserve() {
